When cutting a piece out of an aspect path or stripping a prefix fails, the error rarely says why. Bad ranges and over-long prefixes surface as bare array errors, and a prefix mismatch does not say which key differs. Make these messages name the paths, ranges and keys involved, keeping the exception types.

getSubPath subtracts indexFirst from indexLast and hands the result straight to an array allocation and System.arraycopy. A reversed range therefore fails as a NegativeArraySizeException, and a range beyond the path as an array bounds error from the copy. Neither can know the path. removePrefix has a similar hole: its loop runs over the prefix length and reads this.keys[i] unchecked, so a prefix that matches all the way but is longer ends in a plain index error. A real mismatch does report both paths, but leaves the reader to find the differing key.

I check the conditions just before the array operations would fail and throw the same types with a useful message. Turning everything into InvalidModelException would be tidier, but it would change what a caller can catch, and the need here is only diagnostic. In removePrefix the length check belongs inside the loop: a prefix that is both longer and different must still report the earlier mismatch as InvalidModelException. The existing mismatch text stays at the front, with the position and the two keys appended.

For keys [a, b], getSubPath(3, 2) computes length -1 and fails today on the allocation with at most that number. Afterwards the message says first index 3 is after last index 2, with the path and its 2 keys. Removing prefix [a, c] from [a, b] still throws InvalidModelException, now ending in "(key 1 is b, prefix has c)", assuming those keys format as their names.

An empty range at the end, such as getSubPath(2, 2) on two keys, must remain valid, so only indexLast greater than the key count is rejected. Since removePrefix compares by identity, two distinct keys may print the same text; seeing it twice is itself a clue. Text is built only on failure. Tests should pin down the exception types, the values in each message, the empty range, and a longer prefix that differs early.

@@ -338,6 +338,17 @@
    */
   public Path getSubPath(int indexFirst, int indexLast) {
     int length = indexLast - indexFirst;
+
+    // Same exception types as the array operations below, but naming the range and the path.
+    if (length < 0) {
+      throw new NegativeArraySizeException("First index " + indexFirst + " is after last index "
+        + indexLast + " for path " + format() + " with " + this.keys.length + " keys");
+    }
+    if ((indexFirst < 0) || (indexLast > this.keys.length)) {
+      throw new ArrayIndexOutOfBoundsException("Range " + indexFirst + " to " + indexLast
+        + " is outside path " + format() + " with " + this.keys.length + " keys");
+    }
+
     AbstractPropertyKey[] result = new AbstractPropertyKey[length];
     System.arraycopy(this.keys, indexFirst, result, 0, length);
 
@@ -421,8 +432,14 @@
     int length = result.length;
 
     for (int i = 0; i < length; i++) {
+      if (i >= this.keys.length) {
+        throw new ArrayIndexOutOfBoundsException("Prefix " + path.format() + " with " + length
+          + " keys is longer than path " + format() + " with " + this.keys.length + " keys");
+      }
       if (this.keys[i] != result[i]) {
-        throw new InvalidModelException(strings[2] + path + strings[3] + this + strings[4]);
+        throw new InvalidModelException(strings[2] + path + strings[3] + this + strings[4]
+          + " (key " + i + " is " + this.keys[i].format()
+          + ", prefix has " + result[i].format() + ")");
       }
 
     }
